The friends state holds users, pending requests and sent requests, but it cannot answer the questions the friends screen asks about any single person. Does this id belong to a known user? Is a request pending for them? Was one already sent? Can the screen offer to send one? Today each caller has to dig into the three collections and combine them, and it is easy to get the combination wrong. For example, a caller might show a "send request" action to someone who already has a pending or sent request. The state should answer these per-user questions itself, the same way for every caller.

Right now the state is a plain holder. The constructor checks that none of the five arguments is null, then stores `config`, `users`, `pendingFriendRequests`, `sentFriendRequests` and `send` in public final fields. After that it offers only `equals`, `hashCode` and `toString`. Nothing in the class relates the three collections to each other. `users` and `pendingFriendRequests` are keyed by `UserId`, and `sentFriendRequests` is a list of `UserId`. Whether a given id has a request in flight is implied by that data, but it is never expressed.

The Kotlin side builds the state from `lobbyConfig`, `users`, `pending.toImmutableMap()` and `sent.toImmutableList()`. The screens then receive the whole state and pull out `state.config`, `state.pendingFriendRequests`, `state.sentFriendRequests` and `state.users` separately. So every renderer that wants to decide per user whether to show a send action, a pending badge or a display name has to repeat the lookups. It also has to repeat the rule that combines them. That rule belongs to the friends state, because the state is what knows what "pending" and "sent" mean here.

I want four small instance methods, all taking a `UserId`:
- a lookup of the `DisplayUser`, returning null when the id is unknown;
- a lookup of the pending `FriendRequestStatus`, returning null when nothing is pending;
- a check of whether the id is among the sent requests;
- a check of whether a request may be offered at all.

The last one is the real reason for the change. It is true only when the id is a known user, has no pending request and has no sent request. The other three are its parts, exposed so a screen can explain why the action is missing.

The code hints at other approaches, and I reject both. One is to precompute a set of requestable ids in the constructor and store it as a sixth field. That would change what `equals`, `hashCode` and `toString` cover, because all three enumerate the fields. The header comment also promises exactly five fields. Derived data computed on demand keeps the value's identity and its text unchanged. The other approach is a Kotlin extension next to the builder. That would serve only the Kotlin callers and leave the Java renderers, which take the state directly, doing their own digging.

The methods rely only on the standard collection interfaces. `ImmutableMap` is a `Map`, so `get` and `containsKey` are available. `ImmutableList` is a `List`, so `contains` is available. No new import is needed. The lookups go through `UserId` equality, which is probably value-based, since the maps are keyed by it and already depend on that. Each method checks its argument with `Intrinsics.checkNotNullParameter` under the name "id". That matches how the constructor treats its parameters, so a null id fails loudly instead of quietly answering false.

Consider this example: `users` holds A and B, `pendingFriendRequests` maps B to some status, and `sentFriendRequests` is [C]. Today a caller that checks only `users.containsKey` offers a request to both A and B, and a caller that checks only the sent list offers one to A, B and D. With the new lines, `canSendFriendRequest(A)` is true. For B it is false because a request is pending. For C it is false because C is not a known user and a request was already sent. For D it is false because D is unknown. Meanwhile `hasSentFriendRequest(C)` is true, `pendingStatusFor(B)` returns B's status, `pendingStatusFor(A)` is null, and `userFor(D)` is null.

There are edge cases. An id can sit in both the pending map and the sent list. The check simply reports false, which is correct from either side. A state built from empty collections, like the one the static block constructs, answers false for every id in the `canSendFriendRequest` check and null for both lookups. Because the methods are pure reads of immutable collections, they are safe to call during composition as often as the screen likes.

Nothing else has to change. Existing callers keep reading the public fields exactly as before, and the constructor signature is untouched, so the Kotlin builder with its trailing lambda still compiles. The only comment that needs an update is the header, which should mention that the state now answers per-user questions, while still saying that equality, hashing and text cover the five fields.

A test should fix the combination rule, using the example above: a known user with no requests is requestable, and each of pending-only, sent-only, unknown and pending-plus-sent is not. It should also check that the lookups return null for absent ids, and that passing null throws before any lookup happens. Finally, it should check that two states built from the same five values are still equal and hash alike. That shows the new methods add no hidden state.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a friends screen as an immutable value: the lobby config, users and pending
  * requests keyed by UserId, the UserIds of sent requests, and a send callback. All five fields are
- * required, and equality, hashing and text cover each of them.
+ * required, and equality, hashing and text cover each of them. The state also answers per-user
+ * questions (display user, pending status, whether a request was sent or may be offered) by reading
+ * those fields on demand, so they add nothing to equality, hashing or text.
  */
 package app.core;
 
@@ -40,6 +42,41 @@
         this.pendingFriendRequests = (ImmutableMap<UserId, FriendRequestStatus>) pendingFriendRequests;
         this.sentFriendRequests = sentFriendRequests;
         this.send = (Function1<TextSource2, Unit>) send;
+    }
+
+    /**
+     * Looks up the display user for the given id, or null when the state holds no such user.
+     */
+    public final DisplayUser userFor(UserId id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.users.get(id);
+    }
+
+    /**
+     * Returns the pending request status for the given id, or null when no request is pending.
+     */
+    public final FriendRequestStatus pendingStatusFor(UserId id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.pendingFriendRequests.get(id);
+    }
+
+    /**
+     * True when a friend request to the given id is already among the sent requests.
+     */
+    public final boolean hasSentFriendRequest(UserId id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.sentFriendRequests.contains(id);
+    }
+
+    /**
+     * True only when the id belongs to a known user who has neither a pending request nor a sent
+     * one, so offering to send a friend request makes sense.
+     */
+    public final boolean canSendFriendRequest(UserId id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (!this.users.containsKey(id)) return false;
+        if (this.pendingFriendRequests.containsKey(id)) return false;
+        return !this.sentFriendRequests.contains(id);
     }
 
     /**
